When the camera permission is refused, the scan screen offers to open the app settings, but it closes itself as soon as the user accepts. After granting the camera there, the user comes back to some earlier screen and has to find the scanner again.

The scan screen should still be there on return from the settings. It should start scanning at once if the camera is now allowed, and otherwise go through the camera request again. Because the screen now outlives a refusal, tapping the torch or gallery button while there is no scanner yet should do nothing instead of crashing.

The gap is in startAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package as its data, starts it, and then calls finish(). The KDoc gives the reason: coming back from the settings must not resume a scanner whose fragment was never created. That avoids a broken screen, but it also throws away the place the user was trying to reach.

Take a user who refuses the camera, confirms the dialog, switches the camera on in the settings and presses back. Under the present lines, ScanMainActivity is already finished, so back leads to whatever screen lay under the scanner. The user did exactly what the dialog asked for and still has to open the scanner a second time, with nothing on screen to say so.

The concern in that KDoc is better met by creating the fragment on return than by closing the screen. The file header already says that the permission is checked first in initView and that initScanView creates the CaptureFragment only once it is granted. So I need to run the same check a second time, at the moment the user returns. For that I drop the finish() call and remember that the settings were opened.

I keep that memory in a private Boolean, waitingForSettings. startAppSettings sets it to true just before startActivity, and the return handler sets it back to false before doing anything else. The flag is needed because the screen also resumes for other reasons: on first opening, after the system permission prompt, and after the picture picker. In all of these it is false, so the handler does nothing and the scanner is not built again.

Launching the settings with startActivityForResult would be the obvious alternative, since this activity already overrides onActivityResult. The details page returns no meaningful result, though, so the code would only be using the callback as a sign that the user is back. It would also need another request code. A flag read on resume says the same thing more directly and does not depend on how the settings screen reports its end.

I hook onPostResume rather than onResume. When the camera has been granted, the check ends in initScanView, which commits a fragment transaction, and a commit is safest once the activity has fully resumed and its fragment state is no longer marked as saved. onPostResume gives that guarantee by its contract, and it costs nothing extra over onResume.

On return I call handleCameraPermission instead of checking the grant and showing the denial dialog myself. The difference shows when the user picks the setting that asks every time. The permission is then not granted, but the system is willing to prompt again, so the normal request gets the user through, while a direct jump to the dialog would send them back to the settings in a circle. If the camera is still firmly denied, the request is refused and the same dialog appears again. Its KDoc now covers that second case, and the user can still leave the screen from there.

Two click handlers deserve attention because the screen now outlives a refusal. Both the torch and the gallery listeners test captureFragment != null, but captureFragment is a lateinit property of a non-null type. That test can never be false; before initScanView has run, merely reading the property throws UninitializedPropertyAccessException, as its own comment says. Replacing it with ::captureFragment.isInitialized makes the check do what it was evidently meant to do. A tap on ivScanLight with no fragment crashes under the present lines, and under the new ones it is ignored and enable keeps its value. Once the fragment exists, both handlers go on as before.

The system may also destroy the activity while the user is in the settings, for example on a configuration change or when the process is killed. The recreated instance starts with waitingForSettings false, and I deliberately do not save the flag. A new instance goes through initView, which checks the camera anyway, so a restored true value would run the check twice in a row and could stack two requests.

Following the values through the good case: before the dialog is confirmed the flag is false, and at startActivity it is true with the activity not finishing. On return, onPostResume sees true, sets it to false and calls handleCameraPermission, which finds the camera granted and creates the fragment. If the user later leaves for the picture picker and comes back, onPostResume sees false and returns at once, so the running scanner is left alone.

Callers are affected very little. The login skip code only asks whether an activity is an instance of ScanMainActivity, and that answer does not change. The one visible difference is that the scanner now stays on the back stack beneath the settings page. The existing Robolectric test brings the activity up through setup(), and since the flag starts out false, the new hook has nothing to do there.

A test should deny the camera, confirm the dialog, and assert that the settings intent was started while isFinishing stays false. It should then grant the camera, pause and resume the activity, and check that captureFragment is set; a further pause and resume should leave the same fragment instance in place. Two more cases are worth pinning down: resuming with the camera still denied must issue a new request, and clicking the torch and gallery buttons before any grant must not throw. I also want to try the flow on a device, because how the details page behaves on back probably varies a little between vendors.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR code scanner that reads codes either live from the camera or from a picked image, and
  * hands any decoded text to AuthorizedLoginMainActivity. The camera permission is checked first in
- * initView, and only once it is granted does initScanView create the CaptureFragment, so every use
- * of captureFragment depends on that step having run. The live callback and both image paths all
+ * initView, and again when the user comes back from the app settings opened by the denial dialog.
+ * Only once it is granted does initScanView create the CaptureFragment, so every use of
+ * captureFragment depends on that step having run. The live callback and both image paths all
  * end in dealScanResult, which opens the next screen with request code 1000. onActivityResult
  * closes this screen when that screen reports needFinish, and it also decodes images returned by
  * the system picker under REQUEST_CODE_PICK_IMAGE.
@@ -55,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var captureFragment: CaptureFragment
+    /**
+     * True from the moment startAppSettings opens the system settings until the user is back on
+     * this screen. It is not saved with the instance state, because a recreated activity checks
+     * the camera permission in initView anyway.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +88,9 @@
         binding.ivBack1.setOnClickListener { finish() }
         // Toggles the torch; the icon is set to the new state, and enable is flipped only after
         // the call so it always matches the last command sent.
+        // Without the camera permission there is no fragment yet, and the tap is ignored.
         binding.ivScanLight.setOnClickListener {
-            if (captureFragment != null) {
+            if (::captureFragment.isInitialized) {
                 if (enable) {
                     captureFragment.closeLight()
                     binding.ivScanLight.setImageResource(R.drawable.icon_scan_light2)
@@ -93,8 +101,9 @@
                 enable = !enable
             }
         }
+        // Picked images are decoded by the fragment, so this button also has to wait for it.
         binding.ivScanSelectPic.setOnClickListener {
-            if (captureFragment != null) {
+            if (::captureFragment.isInitialized) {
                 handleReadPermission()
             }
         }
@@ -169,7 +178,8 @@
 
     /**
      * Not cancellable, so the user must either leave the screen or go to the app settings; the
-     * scanner cannot stay open without the camera.
+     * scanner is of no use without the camera. It is shown after every refused request, including
+     * the one made when the user comes back from the settings without granting the permission.
      */
     private fun showCameraPermissionDialog() {
         val builder = AlertDialog.Builder(this)
@@ -186,14 +196,14 @@
     }
 
     /**
-     * Opens this app's system details page and then finishes, so coming back from settings does
-     * not resume a scanner whose fragment was never created.
+     * Opens this app's system details page and keeps this screen underneath it. The flag tells
+     * onPostResume to check the camera permission again when the user comes back.
      */
     private fun startAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
+        waitingForSettings = true
         startActivity(intent)
-        finish()
     }
 
     /**
@@ -208,6 +218,23 @@
             getString(R.string.com_need_camera_permission)
         )
         requestCameraPermission()
+    }
+
+    /**
+     * Continues with the scanner after a visit to the app settings. handleCameraPermission starts
+     * it when the camera is now granted, and otherwise requests the permission again, which also
+     * covers the "ask every time" setting. Every other resume leaves the screen as it is.
+     *
+     * onPostResume is used rather than onResume because initScanView commits a fragment
+     * transaction, which needs the activity to be fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingForSettings) {
+            // Cleared first, since the system prompt itself pauses and resumes this screen.
+            waitingForSettings = false
+            handleCameraPermission()
+        }
     }
 
     /**
